When the in-memory server transport closes, connections that clients have already queued but the server has not yet accepted are dropped without being closed. Those clients are probably left waiting on a peer that will never be served. The sentinel pushed on close can also outlive the close. A server that is closed and then listens again can hand out stale peers from before the close, or return null from its first accept. Shutting down should end every pending connection cleanly, and a restarted server should start with an empty backlog.

Today close unregisters the server, sets listening to false and offers the static POISON sentinel into the pending queue. Nothing happens to the peers already sitting in that queue. They are only touched when an acceptImpl call runs afterwards. That call takes one entry and, seeing either the sentinel or a cleared listening flag, calls pending.clear() and returns null. The comment there already says the cleared peers are never opened. They are never closed either. Each of them is the server half of a connection a client made through enqueue, so that client probably sits blocked on a transport that no one will ever service or shut.

The second gap is in the lifecycle. If no thread was blocked in acceptImpl at the moment of close, the POISON entry and any queued peers simply remain in the queue. Suppose listen is then called again, which sets listening to true and re-registers. The next acceptImpl takes whatever is at the head. If that is an old peer, it gets the timeout set, is opened and is returned, although its client connected to the previous incarnation of the server. If the head is POISON, acceptImpl returns null on the first accept of the new session and clears the queue, throwing away any peers that arrived after the restart.

Take a concrete case: three clients A, B and C connect, then the server closes with no acceptor waiting. Under the present lines the queue holds A, B, C and POISON. A, B and C are never closed. After listen, the first accept opens and returns A. Under the new lines, close drains the queue and closes A, B and C before offering POISON. The later listen discards the leftover sentinel, so the first accept blocks until a genuinely new client arrives. In a second case an acceptor is already blocked in take when close runs. The drain finds nothing, POISON is offered, and the acceptor wakes and returns null as before.

I want one small helper that closes a single peer that will never be accepted, and one that drains the whole queue and closes each entry. The single-peer helper ignores null and POISON. POISON has no registry and must never be closed. The helper calls the peer's close, which is part of the TTransport contract and declares no checked exception. It guards against a RuntimeException with an info log so that one misbehaving peer cannot stop the rest of the drain. The drain uses drainTo into an ArrayList. That is atomic with respect to take and offer on a LinkedBlockingQueue, so every entry goes either to the drain or to a concurrent acceptor, never to both.

To make drainTo and the removal clean, I type the queue as BlockingQueue of MemoryTransport. That also removes the cast in acceptImpl. It serves the drain directly rather than being a separate tidy-up, and nothing outside the class touches the field.

In close, the order is listening false, then the drain, then the POISON offer. Clearing the flag first means any enqueue that starts afterwards is refused by its existing check. Draining before offering the sentinel means the freed capacity leaves room for it. It also means a woken acceptor finds the sentinel rather than a peer that still needs closing. The existing comment about offering after listening is cleared stays true, and I extend it to describe the drain.

acceptImpl changes shape slightly. If it takes POISON it returns null, as now. If it takes a real peer while listening is false, it closes that peer and returns null. It no longer clears the queue, because close has already drained it and closed everything, and a blanket clear would again drop peers without closing them. This also fixes a quieter case. If POISON is taken while listening is true, which can happen when a restart races a late acceptor, the queue is left intact instead of being cleared.

Then there is a race in enqueue. It checks listening and then waits up to a second in offer. close can run during that wait. The offer might then succeed after the drain, leaving the peer queued behind a closed server. After a successful offer I re-check listening. If it has gone false I remove that specific peer from the queue and throw the same NOT_OPEN exception that the initial check throws, so the client sees the usual "Server socket is not running" text. If close had already drained the peer, remove simply returns false. Either way the peer was closed or pulled back, and the caller gets an exception. The ConnectionRegistry caller already propagates TTransportException from enqueue, so this stays within the contract it relies on.

In listen I drain before setting listening to true. This discards a leftover sentinel and closes any stale peers from a previous session. Doing it before the flag goes up means no new client can enqueue into the queue while it is being emptied. Calling listen on a fresh server just drains an empty queue.

I considered handling everything inside acceptImpl, draining there when the sentinel arrives. That only works if some thread calls accept after close, which is exactly the case that fails today. The work belongs in close, which runs exactly once per shutdown. I also considered a lock around the check-and-offer in enqueue. But offer can block for a second, and holding a lock through that would stall close behind a busy client. The re-check with targeted removal avoids that.

The edge cases are these. A queue that is full at close still gets a slot for POISON after the drain, unless concurrent offers refill it. In that case an acceptor finds a real peer with listening false and closes it, which is still correct. The InterruptedException path in acceptImpl is unchanged, since take throws before removing anything. The class header and the queue's field comment both need updating to say that peers still queued at close are closed.

A test should pin down these cases. Queue two peers, close with no acceptor, and assert that both peers report closed. Then call listen and assert that an accept on a new thread blocks until a third peer is enqueued, and returns that third peer rather than null or an old one. Block an acceptor, close, and assert it returns null. Finally, enqueue after close and assert TTransportException with type NOT_OPEN.

@@ -2,11 +2,13 @@
  * Server side of an in-memory Thrift transport. listen registers it under its service id, and each
  * client's peer transport arrives through enqueue into a bounded queue. acceptImpl takes the peers
  * one at a time, sets the client timeout on each and opens it. close unregisters the server,
- * clears listening and pushes a sentinel, so a thread blocked in acceptImpl wakes and returns
- * null.
+ * clears listening, closes every peer still queued and pushes a sentinel, so a thread blocked in
+ * acceptImpl wakes and returns null. listen discards anything left from an earlier close.
  */
 package app.transport.memory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -25,9 +27,10 @@
      */
     final private static MemoryTransport POISON = new MemoryTransport(null, "poison", 0, false);
     /**
-     * Holds at most 200 connections waiting to be accepted.
+     * Holds at most 200 connections waiting to be accepted. Peers still queued when the server
+     * closes are closed rather than dropped.
      */
-    private BlockingQueue pending = new LinkedBlockingQueue(200);
+    private BlockingQueue<MemoryTransport> pending = new LinkedBlockingQueue<MemoryTransport>(200);
     private volatile boolean listening = false;
     private int clientTimeout;
 
@@ -49,6 +52,13 @@
             if(!pending.offer(memoryTransport, 1000L, TimeUnit.MILLISECONDS)) {
                 throw new TTransportException("Connection failed. Server transport is busy.");
             }
+            // close may have run while this offer waited for space. If the peer is still
+            // queued, take it back so it is not left behind; if close already drained it, it
+            // has been closed there. Either way the connect fails as not open.
+            if(!listening) {
+                pending.remove(memoryTransport);
+                throw new TTransportException(TTransportException.NOT_OPEN, "Server socket is not running");
+            }
             return;
         }
         catch(InterruptedException e) {
@@ -65,11 +75,14 @@
         }
 
         try {
-            MemoryTransport memoryTransport = (MemoryTransport)pending.take();
-            // Checking listening as well catches a close that happened during the wait. Clearing
-            // the queue drops any other queued peers, and they are never opened.
-            if(!listening || memoryTransport == POISON) {
-                pending.clear();
+            MemoryTransport memoryTransport = pending.take();
+            if(memoryTransport == POISON) {
+                return null;
+            }
+            // A peer taken after close cleared listening has lost its server; close it so the
+            // client sees the connection end. close itself drains and closes the rest.
+            if(!listening) {
+                rejectPending(memoryTransport);
                 return null;
             }
             memoryTransport.setTimeout(clientTimeout);
@@ -87,13 +100,42 @@
         return serviceId;
     }
 
+    /**
+     * Closes a peer that will never be accepted, so the client waiting on it sees the
+     * connection end instead of hanging. The sentinel is skipped.
+     */
+    private void rejectPending(MemoryTransport memoryTransport) {
+        if(memoryTransport == null || memoryTransport == POISON) {
+            return;
+        }
+        try {
+            memoryTransport.close();
+        }
+        catch(RuntimeException e) {
+            Log2.info("TWpMemoryServerTransport", "Failed to close pending connection: "+e.getMessage());
+        }
+    }
+
+    /**
+     * Empties the queue, closing every peer in it and discarding any sentinel.
+     */
+    private void rejectAllPending() {
+        List<MemoryTransport> drained = new ArrayList<MemoryTransport>();
+        pending.drainTo(drained);
+        for(MemoryTransport memoryTransport : drained) {
+            rejectPending(memoryTransport);
+        }
+    }
+
     public void close() {
         if(listening) {
             Log2.debug("TWpMemoryServerTransport", "Closing server transport "+serviceId);
             registry.unregister(this);
             listening = false;
-            // Offered after listening is set to false, so the woken acceptImpl sees the closed
-            // state.
+            // Any peer still queued will never be accepted; close each so its client is not
+            // left waiting. The sentinel is offered after listening is set to false and after
+            // the drain, so the woken acceptImpl sees the closed state.
+            rejectAllPending();
             pending.offer(POISON);
         }
     }
@@ -105,6 +147,9 @@
 
     @Override
     public void listen() {
+        // Discard a sentinel or peers left over from an earlier close, so the first accept
+        // after a restart neither returns null nor hands out a stale connection.
+        rejectAllPending();
         listening = true;
         registry.register(this);
     }
